The device list adapter works out its layout again on every call. The row count, the row kind and the divider rule are each derived separately from the contacts with their own position offsets, and the placeholder's view type code even doubles as a row count. These rules can drift apart, and a contact whose status changes in place can alter the row count without any notification.

Decide the layout once, when setUsers is called, and keep it fixed until the next setUsers call, even if a contact's status changes meanwhile. The rows, their order and the dividers must otherwise stay as they are.

The adapter shows an "add" row, one row per contact and sometimes a help row, or a single placeholder when there are no contacts. Nothing in the class stores that sequence. It exists only as arithmetic, and the arithmetic is spread over getItemCount, getItemViewType and onBindViewHolder.

getItemCount adds 2 to the number of contacts when some device is UNAPPROVED and 1 otherwise. getItemViewType maps position 0 to TYPE_ADD, position filteredContacts.size + 1 to TYPE_HELP, and everything else to a contact at position - 1. onBindViewHolder applies the same - 1 again, and then compares itemCount with filteredContacts.size + 1 to find out whether a help row exists, because the divider condition is written relative to the end of the list.

So three methods have to agree about one layout, and a new fixed row at the top or the bottom means changing all three consistently. The divider rule shows how awkward this has become. Its two branches look different, yet both reduce to position < filteredContacts.size, which simply means "every contact except the last".

The empty case has its own oddity. getItemCount returns TYPE_EMPTY, which is a view type code, and this works only because that code happens to be 1. If someone renumbers the codes, the empty list gets the wrong number of rows, and nothing at the constant's declaration except a comment warns about it.

There is also a consistency problem. The help row depends on a live read of each contact's status every time getItemCount runs. RecyclerView expects the count to change only together with a notification. If a ContactInfo object is modified in place after setUsers, the count can change silently. I cannot tell from this class whether that happens in practice, since it depends on how ContactInfo objects are shared, but the adapter should not depend on it.

Take three contacts where only the second is a device with UNAPPROVED status. Today getItemCount gives 3 + 2 = 5, position 0 is the add row, positions 1 to 3 are contacts and position 4 is the help row. For position 3, itemCount is not 4, so the second branch evaluates 3 < 3 and the last contact gets no divider. If the second contact then becomes APPROVED in place, the next getItemCount call gives 4, although no notification has been sent.

My plan is to make the layout a real list. A small private sealed class, Row, has the variants Empty, Add, Device and Help, and each one carries its view type. A Device row also holds its contact and whether it gets a divider. buildRows turns contacts into this list, and setUsers stores the result before it calls notifyDataSetChanged. For the example above, the list is Add, Device with a divider, Device with a divider, Device without one, Help. Its size stays 5 until setUsers runs again, whatever happens to the second contact's status in between.

The three overrides then become lookups. getItemCount returns rows.size, getItemViewType returns rows[position].viewType, and onBindViewHolder passes a device row's contact and divider flag to the holder. The offsets disappear, and so does the repeated scan for an UNAPPROVED device, which today runs twice in every device bind because itemCount is read once in the comparison and once in the chosen branch.

I considered smaller repairs. A cached hasHelpRow flag would stop the repeated scan, but the offsets and the duplicated knowledge of the layout would remain. Returning a literal 1 for the empty list would fix only the misuse of the constant. A stored list addresses all of these together, and the class stays about as easy to read as before.

I also considered replacing notifyDataSetChanged with DiffUtil, since a row list would make that convenient. I am leaving it out. The class comment says that device holders read isEditMode, the locations and the geozones while binding, so two equal Device rows can still need different content on screen. A diff over rows would skip those rebinds, whereas a full refresh keeps them correct.

One starting condition needs care. Before setUsers is ever called, getItemCount currently returns 1 and the type is TYPE_EMPTY, so the placeholder is already visible. An empty initial list would lose that. I therefore initialise rows with buildRows(emptyList()), which goes through the same rule as an empty list passed to setUsers and yields exactly one Empty row.

allContacts and filteredContacts can both go. setUsers fills them with identical content, and everything that reads filteredContacts in these methods now reads rows. The protection that the copy gives is kept, because buildRows creates a new list, so a caller that later adds to or clears its own list does not affect the adapter. DevicesFragment finds the adapter through its RecyclerView and calls setUsers on it, and the signature of that method does not change.

The difference a caller can notice is the intended one: the row count and the row kinds follow the statuses as they were when setUsers ran. Code that mutates a contact and then only sends a notification would no longer see the help row appear or the holder type switch; it has to call setUsers. The contact object itself is still shared rather than copied, so a rebind still receives its current data. The comment on rows should state this rule, and the comments about the list offset and about TYPE_EMPTY as a count have to be replaced because they stop being true.

Tests should pin the layout through the public methods. No contacts, both before and after setUsers, must give one row of type 1. One approved contact must give two rows. The three-contact example must give five rows with the help row last, and an UNAPPROVED contact whose isDevice is false must not produce a help row. A further case should change a status after setUsers and check that getItemCount and getItemViewType hold still until setUsers is called again. The divider flag is best checked by binding the last contact both with and without a help row, since that is where the old condition branched.

@@ -1,8 +1,8 @@
 /*
  * Shows a device list in a RecyclerView: an "add" row, one row per contact, and sometimes a help
- * row. A single placeholder row appears when the list is empty. setUsers fills the data and
- * triggers a full rebind. getItemCount and getItemViewType map each adapter position to a row
- * kind, and onCreateViewHolder inflates the matching holder. Device holders read the shared
+ * row. A single placeholder row appears when the list is empty. setUsers builds the complete row
+ * list and triggers a full rebind. getItemCount, getItemViewType and onBindViewHolder only read
+ * that list, and onCreateViewHolder inflates the matching holder. Device holders read the shared
  * isEditMode flag, the Locations and Geozones repositories and the listener while binding or
  * handling clicks, so each rebind reflects their current state.
  */
@@ -49,8 +49,7 @@
 ) : RecyclerView.Adapter<DevicesAdapter.ViewHolder>() {
 
     /**
-     * View type codes. TYPE_EMPTY's value of 1 is also returned by getItemCount as the row count
-     * for the single placeholder row.
+     * View type codes. Each Row carries the code of the holder that displays it.
      */
     private companion object {
         const val TYPE_USER = 2
@@ -61,15 +60,11 @@
     }
 
     /**
-     * setUsers copies the caller's list here, so later changes to that list do not reach the
-     * adapter until setUsers is called again.
-     */
-    private val allContacts = ArrayList<ContactInfo>()
-    /**
-     * Rows are indexed into this list with an offset of one, because adapter position 0 is always
-     * the "add" row.
-     */
-    private val filteredContacts = ArrayList<ContactInfo>()
+     * All rows in display order, one per adapter position. Later changes to the caller's list or
+     * to a contact's status do not alter the row count or the row kinds until setUsers is called
+     * again. Before the first call the list holds only the placeholder row.
+     */
+    private var rows: List<Row> = buildRows(emptyList())
 
     /**
      * Read on every bind and on approved-row clicks. Edit mode hides the command buttons, shows
@@ -78,45 +73,19 @@
     var isEditMode: Boolean = false
 
     override fun getItemCount(): Int {
-        return if (filteredContacts.isEmpty()) {
-            TYPE_EMPTY
-        } else {
-            // The help row is added only when some device has UNAPPROVED status. For example, 3
-            // contacts with one unapproved device give 5 rows (add, three devices, help); without
-            // such a device they give 4.
-            filteredContacts.size + if (filteredContacts.any { it.isDevice && (it.status == StatusEnum.UNAPPROVED.name) }) 2 else 1
-        }
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (filteredContacts.isEmpty()) {
-            TYPE_EMPTY
-        } else {
-            when (position) {
-                0 -> TYPE_ADD
-                // This position exists only when getItemCount included the help row; otherwise the
-                // last position is a contact.
-                filteredContacts.size + 1 -> TYPE_HELP
-                else -> if (filteredContacts[position - 1].status == StatusEnum.APPROVED.name) {
-                    TYPE_USER
-                } else {
-                    TYPE_WAITING
-                }
-            }
-        }
+        return rows[position].viewType
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Only device rows carry per-item data; the add, help and empty holders are fully set up
         // in their init blocks.
-        when (holder) {
-            is DeviceViewHolder -> {
-                // Both branches reduce to position < filteredContacts.size, so every contact
-                // except the last gets a divider. With 3 contacts, positions 1 and 2 are decorated
-                // and position 3 is not.
-                val shouldDecorate = if (itemCount == filteredContacts.size + 1) position < itemCount - 1 else position < itemCount - 2
-                holder.bind(filteredContacts[position - 1], shouldDecorate)
-            }
+        val row = rows[position]
+        if (row is Row.Device && holder is DeviceViewHolder) {
+            holder.bind(row.contact, row.shouldDecorate)
         }
     }
 
@@ -137,13 +106,32 @@
      * Инициализировать значение.
      */
     fun setUsers(users: List<ContactInfo>) {
-        allContacts.clear()
-        allContacts.addAll(users)
-        filteredContacts.clear()
-        filteredContacts.addAll(allContacts)
+        rows = buildRows(users)
         // A full refresh is needed because both the row count and the presence of the help row can
         // change.
         notifyDataSetChanged()
+    }
+
+    /**
+     * The only place that decides which rows exist and in what order. For example, 3 contacts with
+     * one unapproved device give 5 rows (add, three devices, help); without such a device they
+     * give 4.
+     */
+    private fun buildRows(contacts: List<ContactInfo>): List<Row> {
+        if (contacts.isEmpty()) {
+            return listOf(Row.Empty)
+        }
+        val result = ArrayList<Row>()
+        result.add(Row.Add)
+        contacts.forEachIndexed { index, contact ->
+            // Every contact except the last gets a divider.
+            result.add(Row.Device(contact, index < contacts.size - 1))
+        }
+        // The help row is added only when some device has UNAPPROVED status.
+        if (contacts.any { it.isDevice && (it.status == StatusEnum.UNAPPROVED.name) }) {
+            result.add(Row.Help)
+        }
+        return result
     }
 
     /**
@@ -432,4 +420,25 @@
             btnHelpButton.setOnClickListener { listener.onHelpClick() }
         }
     }
+
+    /**
+     * Строка списка вместе с её типом представления.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        object Empty : Row(TYPE_EMPTY)
+
+        object Add : Row(TYPE_ADD)
+
+        object Help : Row(TYPE_HELP)
+
+        /**
+         * The view type is taken from the contact's status when the row is created and does not
+         * follow later changes of that status.
+         */
+        class Device(
+            val contact: ContactInfo,
+            val shouldDecorate: Boolean
+        ) : Row(if (contact.status == StatusEnum.APPROVED.name) TYPE_USER else TYPE_WAITING)
+    }
 }
